The gauge friend list can be refreshed from a cache notification that probably arrives off the main thread. Today the adapter then empties and refills the very list the ListView is reading, and calls notifyDataSetChanged from that thread. The list can shrink to zero or half-filled while a layout pass runs, leading to index errors or the ListView complaining that the adapter changed without notification. Refreshes should leave the visible list intact until a complete new list is ready. That list is swapped in and announced on the main thread, and an older refresh never overwrites a newer one.

The adapter keeps one ArrayList, gaugeContacts, and every refresh goes through rebuildGaugeList, which calls gaugeContacts.clear(), walks cache.snapshot(), adds every contact whose getAllowgaugeFM() is true, and sorts the result with ContactNameComparator. setCache calls that and then notifyDataSetChanged(). update, the Observer callback, simply calls setCache(cache) again. So every notification clears and refills the same list object that getCount, getContact and getView read from, and then notifies on whatever thread happened to deliver the notification.

For the first load that is harmless. The activity calls setCache with the cache from its controller, almost certainly on the main thread. The trouble is update. An Observable calls its observers on the thread that called notifyObservers. A contact cache is probably fed by sync or database work that runs in the background. When that happens, clear() empties gaugeContacts while the ListView may be measuring or drawing on the main thread. getCount can report 0 or a partial size, and getContact(position) can throw IndexOutOfBoundsException for a row the ListView still believes exists. The in-place sort can also reorder rows under a draw. On top of that, notifyDataSetChanged itself is called off the main thread. The ListView checks that its adapter's count did not change behind its back, and it throws when it did.

Here is a concrete case. The cache holds three contacts: one named "Bo" with the flag set, one without it, and one named "Al" with the flag set. The list currently shows those two rows. A background notification arrives. Under the present lines, gaugeContacts goes from two elements to zero, then to one, then to two unsorted, and finally to two sorted. Any main-thread read in that window sees a size that does not match what the ListView was last told. Under the new lines, gaugeContacts keeps pointing at the old two-element list the whole time. A separate list [Al, Bo] is built on the background thread, and only the main thread replaces the reference and calls notifyDataSetChanged. The ListView never sees a size it was not told about.

So I split the work into two halves. rebuildGaugeList stops touching the field. It creates a new ArrayList, fills it from one snapshot with the same flag filter, sorts it with the same comparator, and returns it. A new private refresh method calls it, then hands the result to a publish step. publish assigns gaugeContacts to the new list and calls notifyDataSetChanged. Swapping a reference instead of mutating shared contents means a reader on the main thread always sees either the complete old list or the complete new one.

publish must run on the main thread. I keep a Handler bound to Looper.getMainLooper(), created in the constructor. If refresh is already running on the main looper, it publishes directly. Otherwise it posts a Runnable that publishes. The direct path matters for the existing caller. The activity calls setCache on the main thread and probably expects the rows to be there as soon as the call returns, exactly as today. Posting unconditionally would delay that first fill by one message and change what getCount returns straight after setCache.

Posting creates a new hazard: results can be applied out of order. Two background notifications, or a background one followed by a main-thread setCache, can leave an older list waiting in the message queue behind a newer one that was already applied. To stop an old list from overwriting a newer one, each refresh takes a number from an AtomicInteger, incremented before the snapshot is taken. publish only applies a list whose number still equals the counter's current value. Stale results are dropped silently. An AtomicInteger is enough because the counter is bumped from any thread and read on the main thread. Apart from the cache field, no other state is shared across threads, since the built list is never touched again by the thread that made it.

There is one remaining ordering caveat. If two threads both increment and then snapshot, the one that incremented later wins even if its snapshot happened slightly earlier. I accept that. The rule becomes "the most recently started refresh wins". Any change to the cache after a snapshot produces its own notification and therefore its own, later refresh, so the list still ends up current.

I considered two alternatives. The first was to synchronize getCount, getContact and rebuildGaugeList on a lock. That would stop the index errors but still leave notifyDataSetChanged running off the main thread. It would also let the count change between the ListView's layout and its next notification, which is exactly what it rejects. The second was to make update only post setCache(cache) to the main thread. That would be safe, but it would move the snapshot, filtering and sort onto the UI thread for every notification. Building off-thread and swapping on the main thread keeps that work where the notification came from.

update now calls refresh instead of setCache(cache). The effect is the same, since it reuses the stored cache, but it no longer reassigns the field from a possibly foreign thread. setCache keeps its signature and still stores the cache before rebuilding, so the activity's call compiles and behaves as before on the main thread. A null cache still fails in cache.snapshot() as it does now. That is the precondition the header comment states, and I leave it alone.

Two comments become false and need rewording. The comment in rebuildGaugeList about clearing first to avoid duplicates no longer applies, because each rebuild starts from an empty new list. It should instead say the field is left untouched until the swap. The header comment gets a sentence saying that rebuilds fill a new list and only the main thread swaps it in and notifies. The getItemId comment about ids changing on every rebuild stays true.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. All three come from the platform or the standard library, which the file already relies on.

A test should pin down three things. First, calling setCache on the main looper makes getCount reflect the flagged contacts immediately: two for the example above, in the order Al, Bo. Second, calling update from a background thread leaves getCount at its old value until the main looper runs, then shows the new list. Third, two refreshes whose posts are drained in reverse order leave the adapter showing the later one. A Robolectric-style paused main looper would let each step be checked in turn.

@@ -2,11 +2,15 @@
  * Feeds a flat list of the contacts whose getAllowgaugeFM flag is true, sorted by
  * ContactNameComparator. setCache stores the cache and rebuilds that list from a fresh snapshot
  * before notifying. update repeats the rebuild on each notification, so the cache must be set
- * first. Rows are bound through a ContactActionViewHolder kept in each row's tag.
+ * first. A rebuild fills a new list and only the main thread swaps it in and notifies, so
+ * notifications from other threads never touch the list the ListView is reading. Rows are bound
+ * through a ContactActionViewHolder kept in each row's tag.
  */
 package com.sellarel.cloud.contact.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 评测好友列表展示适配器。
@@ -36,31 +41,63 @@
 
     private Context context;
 
+    private final Handler mainHandler;
+
+    // Bumped by every rebuild; only the newest rebuild may replace gaugeContacts.
+    private final AtomicInteger rebuildGeneration = new AtomicInteger();
+
     public AdapterListGeguaFriend(Context context) {
         gaugeContacts = new ArrayList<>();
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setCache(ContactPersonCache cache) {
 
         this.cache = cache;
-        rebuildGaugeList();
+        refresh();
+    }
+
+    private void refresh() {
+
+        final int generation = rebuildGeneration.incrementAndGet();
+        final List<ContactPerson> rebuilt = rebuildGaugeList();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish(generation, rebuilt);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publish(generation, rebuilt);
+                }
+            });
+        }
+    }
+
+    private void publish(int generation, List<ContactPerson> rebuilt) {
+
+        // A rebuild that started earlier but arrives later would bring back an older snapshot.
+        if (generation != rebuildGeneration.get())
+            return;
+        gaugeContacts = rebuilt;
         notifyDataSetChanged();
     }
 
-    private void rebuildGaugeList() {
+    private List<ContactPerson> rebuildGaugeList() {
 
-        // Clearing first keeps repeated rebuilds from piling up duplicates; contacts whose flag is
-        // false are skipped, so an empty cache or no flagged contacts gives an empty list.
-        gaugeContacts.clear();
+        // Filling a fresh list leaves gaugeContacts untouched until publish swaps it in on the
+        // main thread; contacts whose flag is false are skipped, so an empty cache or no flagged
+        // contacts gives an empty list.
+        List<ContactPerson> rebuilt = new ArrayList<>();
 
         List<ContactPerson> list = cache.snapshot();
         for (ContactPerson contact : list)
             if (contact.getAllowgaugeFM())
-                gaugeContacts.add(contact);
+                rebuilt.add(contact);
 
         ContactNameComparator nameComparator = new ContactNameComparator();
-        Collections.sort(gaugeContacts, nameComparator);
+        Collections.sort(rebuilt, nameComparator);
+        return rebuilt;
     }
 
     @Override
@@ -108,6 +145,6 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        setCache(cache);
+        refresh();
     }
 }
